A frame value that itself contains a comma cannot get through this message class intact. When reading, a quoted value such as a description with a comma inside is cut at every comma, so one value becomes several and the ones after it shift position. When writing, such a value goes out with bare commas, so the machine, or our own parser, reads it as several values. Values in quotes should be read as one value even when they contain commas, and values with commas should be written so that they come back whole. Every frame that has no comma inside a value must read and write as it does today.

Today `parse` takes the text after the `=` of each tag and splits it with `split(",")`. Then it strips one leading and one trailing double quote from every piece with `replaceAll("^\"|\"$", "")`. The quote stripping shows that the protocol lets values be quoted. But quoting buys nothing here, because the split happens before the quotes are looked at. A comma inside quotes is treated like any other separator.

Take `<PLU=1><DESCR="PANE, OLIO",2><END_PLU>`. The DESCR text is `"PANE, OLIO",2`. Splitting gives `"PANE`, ` OLIO"` and `2`. After stripping, the entry holds three values: `PANE`, ` OLIO` and `2`. The description is broken, and the `2` that should be the second value is now the third. Any code that reads values by position, such as the requestor filling PLU records from command params, gets the wrong field.

Writing has the mirror problem. `tag` joins the values with `String.join(",", values)`. An entry holding `PANE, OLIO` and `2` becomes `<DESCR=PANE, OLIO,2>`, and reading that back gives three values again. So a message built in code does not survive `getRawText` followed by `parse`, and a description sent to the machine arrives split.

For reading, the obvious fix is a small character scanner that tracks whether it is inside quotes. I am not going to do that. `split(",")` has quirks that current callers live with: a trailing empty value is dropped, so `a,` gives only `a`; `<KEY=>` gives one empty string; and a lone `,` gives no values at all. A fresh scanner would change all of these. Instead I keep `split(",")` and put its pieces back together when a quote opens in one piece and closes in a later one.

A piece opens a quoted value when it starts with `"` and does not also end with one, or when it is just `"`. Later pieces are gathered until one ends with `"`, and then the gathered pieces are joined with commas into a single value. Pieces that never take part in a quote pass through untouched. If the quote never closes before the end, the gathered pieces go into the result as separate values. Malformed input then reads exactly as it does now, and only frames with a properly closed quoted comma read differently. The stripping step stays where it is and runs on the merged value, so `"PANE, OLIO"` becomes `PANE, OLIO`. With the new lines the example above gives DESCR the values `PANE, OLIO` and `2`.

Some edge cases. `"a,"` splits into `"a` and `"`; they merge back into `"a,"`, which strips to `a,`. `","` splits into `"` and `"`, giving a single `,`. A piece like `"x"` opens and closes at once, so it passes through alone and is stripped as today. Command parameters go through the same path because `parse` builds them from the same `values` list, so a quoted command parameter with a comma is fixed too.

For writing, `tag` wraps in double quotes any value that contains a comma. A value with no comma is written exactly as now, so ordinary frames and the ack from `getAckRawMessage`, which does not go through `tag`, are byte for byte the same. Two details keep the result predictable. A value that already starts and ends with a quote is left alone, so a caller who quoted it by hand does not get doubled quotes. A null value is passed on unchanged, so `String.join` still writes `null` for it as it does today. I use a plain loop rather than a stream, to match the loops the class already has.

I did consider quoting every value on output. That would change every frame sent to the machine, and I cannot assume the machine accepts quotes around plain numbers. Quoting only when a comma forces it limits the output change to values that are garbled today anyway. I also leave the tag pattern as it is: a value holding `<` or `>` is still out of reach, which is a separate matter and not what this change is for.

Three comments need updating. The class comment describes the frame grammar and should say that a value with commas goes in quotes. The comment above the loop in `parse` says that values are split on commas, which will no longer be true without qualification. The `getRawText` comment should mention the quoting on output. The new helpers get short Italian comments in the style of the rest of the file. No public names change. The getters, `getRawText`, `parse` and the `isRequest`, `isOkResponse` and `isToBeContinued` checks keep their signatures and meaning.

A test should pin down the round trip: build a message whose entry holds `PANE, OLIO` and `2`, write it with `getRawText`, parse it again, and expect the same two values. It should parse `<DESCR="PANE, OLIO",2>` to exactly two values, and confirm that `<KEY=a,b>`, `<KEY=>`, `<KEY=a,>` and an unclosed `<KEY="a,b>` give the same lists as `split(",")` gives today. A last case should check that a value without commas is written with no quotes around it.

@@ -10,6 +10,7 @@
 /**
  * Un frame Cigiemme: <CMD> o <CMD=p1,p2>, poi le voci <KEY> o <KEY=v1,v2>, poi <END_CMD>.
  * Una voce senza valori in una richiesta e' un segnaposto che la macchina riempie nella risposta.
+ * Un valore che contiene virgole va tra virgolette: <KEY="a,b",c> ha i valori a,b e c.
  */
 public class CigiemmeMessage {
 
@@ -23,10 +24,10 @@
 		CigiemmeMessage msg = new CigiemmeMessage();
 		Matcher tag = TAG.matcher(raw);
 		while (tag.find()) {
-			// I valori sono separati da virgole; le virgolette intorno a un valore si tolgono
+			// I valori sono separati da virgole, tranne quelle dentro le virgolette; le virgolette intorno a un valore si tolgono
 			List<String> values = new ArrayList<>();
 			if (tag.group(2) != null) {
-				for (String value : tag.group(2).split(",")) {
+				for (String value : splitValues(tag.group(2))) {
 					values.add(value.replaceAll("^\"|\"$", ""));
 				}
 			}
@@ -42,7 +43,36 @@
 	}
 
 	/**
+	 * Divide i valori sulle virgole, rimettendo insieme i pezzi di un valore tra virgolette.
+	 * Se le virgolette non si chiudono, i pezzi restano valori separati.
+	 */
+	private static List<String> splitValues(String text) {
+		List<String> values = new ArrayList<>();
+		List<String> open = new ArrayList<>();
+		for (String piece : text.split(",")) {
+			if (open.isEmpty()) {
+				if (piece.startsWith("\"") && (piece.length() == 1 || !piece.endsWith("\""))) {
+					open.add(piece);
+				}
+				else {
+					values.add(piece);
+				}
+			}
+			else {
+				open.add(piece);
+				if (piece.endsWith("\"")) {
+					values.add(String.join(",", open));
+					open.clear();
+				}
+			}
+		}
+		values.addAll(open);
+		return values;
+	}
+
+	/**
 	 * Il testo del frame, senza il NUL finale; con toBeContinued chiede il pezzo seguente (<CONTINUE>).
+	 * I valori che contengono virgole si scrivono tra virgolette.
 	 */
 	public static String getRawText(CigiemmeMessage msg, boolean toBeContinued) {
 		StringBuilder raw = new StringBuilder(tag(msg.command, msg.commandParams));
@@ -58,7 +88,24 @@
 	}
 
 	private static String tag(String key, List<String> values) {
-		return "<" + key + (values.isEmpty() ? "" : "=" + String.join(",", values)) + ">";
+		List<String> written = new ArrayList<>();
+		for (String value : values) {
+			written.add(quoteIfNeeded(value));
+		}
+		return "<" + key + (values.isEmpty() ? "" : "=" + String.join(",", written)) + ">";
+	}
+
+	/**
+	 * Mette tra virgolette un valore che contiene virgole, perche' parse lo legga come un valore solo.
+	 */
+	private static String quoteIfNeeded(String value) {
+		if (value == null || !value.contains(",")) {
+			return value;
+		}
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value;
+		}
+		return "\"" + value + "\"";
 	}
 
 	public String getCommand() {
